The "Improvement" button in the rate dialog opens an email to the contact address with only a subject line. The message arrives with no hint of which app build, Android release or device the sender is using, so every suggestion or complaint needs a round trip before it can be acted on.

The email should come pre-filled with a short block of those details below an empty area where the user types. The recipient stays the same, and so do the subject and the chooser. The user can still delete the details before sending.

Today `Opinion.onClick` builds an `ACTION_SEND` intent with three things: `EXTRA_EMAIL` set to `AppConfig.contactEmail`, `EXTRA_SUBJECT` set to "Improvement", and type "text/plain". It wraps the intent in a chooser titled "Send email". No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Whoever reads the feedback learns nothing about the environment it came from. For a tips app spread across many phones and Android releases, "the page doesn't open" is hard to follow up without the version and the device.

The fix belongs in this helper because it already owns the dialog's three answers. `MainActivity` builds the dialog with `new RateAppHelper.Opinion(this)`, and the activity handed in there is all that is needed to read the package name and the package info. So the caller does not change at all. The constructor and the subject stay as they are, and the only visible difference is a pre-filled body.

I build the body in a small static method next to `rateApp`, taking the same `Activity`. `onClick` then adds one `putExtra(Intent.EXTRA_TEXT, ...)` call. A separate method keeps `onClick` readable. It also gives a test one thing to call directly and check the text of, without starting any intent. I considered putting the details into the subject, but subjects get truncated and the code treats "Improvement" as a fixed label. Changing it could also break any filtering on the receiving side, so the subject stays untouched.

The body opens with two empty lines, then a "-----" marker, then one line each for the package name, the version, the Android release with its API level, the device maker and model, and the default locale. Most mail apps place the cursor at the start of the body, so the user writes above the marker and the details trail below. Each piece comes from what the platform exposes without permissions: `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault()`. That means new imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but the checked exception has to be caught, and the version line then reads "unknown" rather than failing the click. `versionName` can be null when the build does not set one. Plain concatenation would print "null", so I substitute "?" for it and keep the numeric code. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still compiles and returns the value the app sets. Using the newer accessor would need an API check for little gain in a feedback email.

The mail itself is still sent only through the chooser. Nothing is transmitted unless the user presses send in their own mail app, and the details sit in plain sight in the draft where they can be removed. The class comment on `Opinion` currently says only that it writes an email to the contact address. I extend it to say that the body carries app and device details, so the comment stays true.

As an example, take a build with `versionName` "1.4" and `versionCode` 7, on Android 11 on a device reporting maker "samsung" and model "SM-A125F", in an English US locale. Today the draft has the subject "Improvement" and an empty body. With the change, the body is two blank lines followed by "-----", "App: " with the package name, "Version: 1.4 (7)", "Android: 11 (API 30)", "Device: samsung SM-A125F" and "Language: en_US". On a build without a `versionName`, the version line reads "Version: ? (7)".

A test should call the new body method with a test activity and check several things: the body starts with the blank lines, it contains the marker, and it contains the package name and the "API" level matching `Build.VERSION.SDK_INT`. A second case should cover a package whose `versionName` is null and check that "?" appears and not "null". A click test on `Opinion` should confirm that the chooser's inner intent still carries the same recipient array, the "Improvement" subject and "text/plain" as before, plus the new `EXTRA_TEXT`.

@@ -7,7 +7,12 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Opens this app's store page, and answers the three buttons of the rate dialog that the home
@@ -25,6 +30,28 @@
         }
     }
 
+    /**
+     * Body of the improvement email: room for the user to write at the top, then the app build,
+     * Android release, device and language, so a reply does not have to ask for them.
+     */
+    static String feedbackBody(Activity activity) {
+        String version;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            version = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n"
+                + "-----\n"
+                + "App: " + activity.getPackageName() + "\n"
+                + "Version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault() + "\n";
+    }
+
     /** "Exit": leaves the screen that showed the dialog, since back showed the dialog instead. */
     public static class NotNow implements DialogInterface.OnClickListener {
         @Override
@@ -37,7 +64,10 @@
         }
     }
 
-    /** "Improvement": an email to the contact address. */
+    /**
+     * "Improvement": an email to the contact address, its body pre-filled with the app build and
+     * device details below the space where the user writes.
+     */
     public static class Opinion implements DialogInterface.OnClickListener {
         private final Activity activity;
 
@@ -50,6 +80,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.contactEmail});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Improvement");
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
             intent.setType("text/plain");
             activity.startActivity(Intent.createChooser(intent, "Send email"));
         }
